A link to a PDF can say where to open it, as in a fragment of `page=5&zoom=100`, but the PDF view's setup only takes a ready-made zero-based starting page. Every caller has to pick the fragment apart and remember that links count from one, or the reader lands on the wrong page.

Let the setup accept a link's fragment directly. A valid page in it wins over the configured starting page, whichever is set first. Without a fragment or a valid page, the configured page applies. Other parameters are ignored, and pages past the end get no new check.

The starting page has exactly one way in today. `defaultPage(int)` copies its argument into a field that begins at 0, and `getDefaultPage()` hands that field back unchanged. The field's comment calls it a zero-based page shown after loading. That suits a caller who already holds an index, such as one restoring a reading position, but it is no help to a caller who holds a link and wants the document to open where the link points.

PDF links carry that information in their fragment as name and value pairs, and the `page` parameter counts from one. Two things go wrong easily when each caller handles this alone. The text has to be split and the number parsed, and then the result has to be shifted by one. A caller who passes the 5 from `page=5` straight to `defaultPage` gets index 5, which is the sixth page. Nothing fails in that case; the view just opens one page late.

The configurator is the right place for the conversion, because it already defines what the starting page means and in which base it counts. Both layouts take the page from here: the horizontal adapter passes `getDefaultPage()` to its view pager and to `onPageSelected`, and the vertical view passes it to `jumpTo`. If the getter gives the right index, neither of them needs to learn anything about links, and they cannot end up interpreting a link differently.

The simplest approach would have the new setter write its result into `defaultPage`. I decide against that because the outcome would then depend on call order. A chain that takes the fragment first and a remembered page second would silently drop the link's request, while the reverse order would honour it. With chained setters, readers expect order not to matter. So the page from the link gets a field of its own, `linkedPage`, and the two are weighed only when somebody asks for the page.

The precedence follows from what the values mean. A page in a link is a specific request for this opening of the document, whereas a default is what applies when nobody asks for anything. `getDefaultPage()` therefore returns `linkedPage` when it holds a page and `defaultPage` otherwise. I keep the getter's name and type, since existing code calls it, and a configurator that never receives a fragment keeps `linkedPage` at `NO_PAGE` and returns the same value as before.

Take a chain with `defaultPage(2)` and a link whose fragment is `page=5&zoom=100`. At present only the 2 can be supplied, so the view is told to open index 2, the third page. With `openParameters("page=5&zoom=100")` in the chain, the fragment splits into `page=5` and `zoom=100`, the first yields 5 and becomes index 4, and the second is skipped because its name is not `page`. `getDefaultPage()` returns 4, the fifth page, on either side of the `defaultPage(2)` call.

Now take `page=0` with the same default of 2. Pages in a link start at one, so 0 names no page, and subtracting one blindly would give -1. That happens to equal the marker I use for no page, but I do not want correctness to hang on such a coincidence, and `page=-3` would give -4. `toPageIndex` checks for at least 1 before it subtracts, so both inputs end as `NO_PAGE` and the getter returns 2.

Links come from outside, so malformed numbers are ordinary input and not a programming error. `page=`, `page=five` and a number too large for an int all make `Integer.parseInt` throw `NumberFormatException`. I catch it and treat the parameter as absent. Letting the exception escape would stop a readable document from opening because of a sloppy suffix on its address, which is a poor trade when a sensible starting page is already configured.

A null fragment needs an answer too, though here it is a meaningful value. The platform's `Uri.getFragment()` returns null for an address without a fragment, so a caller can pass that result on without testing it first. The parser returns `NO_PAGE` for it. Calling the setter again replaces the earlier result, including with `NO_PAGE`, so a second link that names no page does not leave the first link's page behind.

Some details of the syntax deserve a decision. Parameters are usually joined by an ampersand, but a hash is also accepted as a separator, so I split on both; this also makes a leading hash harmless. The parameter name is compared without regard to case. If `page` occurs more than once, the last usable one wins, in keeping with parameters being processed from left to right. In `page=3&page=x` the second is unusable, so the result stays at index 2.

I limit this to the page on purpose. Parameters such as `zoom` would need support in the views themselves, and accepting them here without any effect would promise something that does not happen. The setter's comment says that other parameters are ignored. It also says that the argument is the fragment in decoded form and not the whole address, because a query part of an address may have its own `page` that has nothing to do with the document's pages.

A page beyond the end of the document remains open. The configurator holds the source but no page count at this stage, so it cannot clamp the number, and `defaultPage` accepts any int today just the same. Links make such values more likely, though, so how `onPageSelected` and `jumpTo` treat an index past the last page still has to be checked. If a bound is missing there, it probably belongs where the loaded document is at hand.

Tests should pin down the result of `getDefaultPage()`, as that is all the views consume. The important cases are `page=5` giving 4, `page=1` giving 0 even when the default is 2, and both call orders giving the same answer. The `page=1` case matters because index 0 must count as a real request. Beyond those, null, an empty string, `page=0`, `page=five` and `zoom=100` should each fall back to the configured page, and a second fragment without a page should clear the first.

@@ -3,6 +3,8 @@
  * link handling, navigation handle and spacing. Each setter stores its value and returns this, so
  * calls chain. The getters are read once the document loads, as PDFAdapter does with the source,
  * name, page, callbacks and scroll handle.
+ * The starting page has two origins: the link that led to the document may name one, and
+ * defaultPage gives the one to use otherwise. Of a link's fragment only that page is kept.
  */
 package com.cybezo.decoder.pdf;
 
@@ -21,6 +23,19 @@
  * What a PDF view shows and whom it tells: the document, the first page, the listeners, the navigation bar
  */
 public class Configurator {
+    /**
+     * The parameter of a link's fragment that names a page, counted from one.
+     */
+    private static final String PAGE_PARAMETER = "page";
+    /**
+     * Either character may stand between two parameters of a fragment.
+     */
+    private static final String PARAMETER_SEPARATORS = "[&#]";
+    /**
+     * Stands for a link that names no usable page.
+     */
+    private static final int NO_PAGE = -1;
+
     private final DocumentSource documentSource;
     /**
      * One Callbacks instance collects every listener; the setters register into it instead of
@@ -32,9 +47,14 @@
      */
     private LinkHandler linkHandler = new DefaultLinkHandler(null);
     /**
-     * Zero-based page shown after loading.
+     * Zero-based page shown after loading, unless the link names one.
      */
     private int defaultPage = 0;
+    /**
+     * Zero-based page named by the link, or NO_PAGE. Kept apart from defaultPage so that the order
+     * of the setters does not matter.
+     */
+    private int linkedPage = NO_PAGE;
     /** the preview's file name: the decrypt password of an encrypted PDF */
     private String fileName;
     /**
@@ -49,8 +69,23 @@
         this.documentSource = documentSource;
     }
 
+    /**
+     * Sets the zero-based page to start on when the link names none.
+     */
     public Configurator defaultPage(int defaultPage) {
         this.defaultPage = defaultPage;
+        return this;
+    }
+
+    /**
+     * Takes the starting page from the fragment of the link that led to the document, for example
+     * "page=5&amp;zoom=100" for the fifth page. A usable page wins over defaultPage, whichever is
+     * set first. Other parameters are ignored.
+     *
+     * @param fragment the decoded fragment alone, not the whole address; null if the link has none
+     */
+    public Configurator openParameters(String fragment) {
+        linkedPage = findLinkedPage(fragment);
         return this;
     }
 
@@ -118,8 +153,11 @@
         return linkHandler;
     }
 
+    /**
+     * The zero-based page to start on: the link's page if it names one, else the configured one.
+     */
     public int getDefaultPage() {
-        return defaultPage;
+        return linkedPage != NO_PAGE ? linkedPage : defaultPage;
     }
 
     public String getFileName() {
@@ -141,4 +179,40 @@
     public int getSpacing() {
         return spacing;
     }
+
+    /**
+     * Finds the zero-based page in a link's fragment. The parameters apply from left to right, so
+     * the last usable page counts.
+     */
+    private static int findLinkedPage(String fragment) {
+        int page = NO_PAGE;
+        if (fragment == null) {
+            return page;
+        }
+        for (String parameter : fragment.split(PARAMETER_SEPARATORS)) {
+            int equalsSign = parameter.indexOf('=');
+            if (equalsSign < 0
+                    || !PAGE_PARAMETER.equalsIgnoreCase(parameter.substring(0, equalsSign))) {
+                continue;
+            }
+            int candidate = toPageIndex(parameter.substring(equalsSign + 1));
+            if (candidate != NO_PAGE) {
+                page = candidate;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Turns a page number counted from one into an index, or NO_PAGE if it is no such number.
+     */
+    private static int toPageIndex(String pageNumber) {
+        try {
+            int number = Integer.parseInt(pageNumber);
+            return number >= 1 ? number - 1 : NO_PAGE;
+        } catch (NumberFormatException e) {
+            // Links come from outside; a malformed page must not keep the document from opening.
+            return NO_PAGE;
+        }
+    }
 }
